The text style screen keeps every style name in two places. The four tab grids are built from one set of hard-coded entries. Separately, a long chain of string comparisons decides which tab to open for the style the user chose last time. A comment already warns that the two must be kept in step. If a style is renamed or added in one place only, a saved choice quietly reopens on the first tab. Each style's image and name should be declared once, and both the grids and the opening tab should come from that one declaration. Visible behaviour should stay exactly as it is today.

Today the screen learns its styles in two separate ways. In `showTabStyles` each tab number picks an `if` branch, and that branch adds a fixed run of `CreativeDefaultBean` entries. Each entry pairs a mipmap with a name: five for tab 1, six for tab 2, five for tab 3 and four for tab 4. At the end of `init`, a chain of an `if` and three `else if` conditions compares `MyApplication.getInstance().extraInfo` against the same twenty names, spelled out again by hand, to choose which tab to open. A final `else` falls back to `tab(1)`.

The comment above that chain names the weakness itself. The lists must match the names in `showTabStyles`, otherwise an existing choice opens on tab 1. Nothing enforces that. A name added to a grid but not to the chain, or a typo in either copy, compiles fine. It only shows up when a user who picked that style returns and lands on the wrong tab. The chain is also hard to read, because every condition repeats `MyApplication.getInstance().extraInfo` and a `TextUtils.isEmpty` check.

The root cause is that the catalogue of styles is not data here. It is spread across control flow. I want one static table that says, per tab, which image goes with which name. Then the grid builder and the opening-tab lookup become small loops over that table.

For the table I choose a two-level array, `TAB_STYLES`. Row n − 1 holds the entries of tab n, so row 0 belongs to `tvTab1` and row 3 to `tvTab4`. Each entry is a tiny private holder, `StyleEntry`, with a final `image` resource id and a final `name`. I considered two parallel arrays, one of ids and one of names. That would reintroduce the same risk in miniature, since an id and its name could drift apart by one position. Keeping the pair together in one object avoids that.

I also considered storing ready-made `CreativeDefaultBean` objects in the static table. I don't know whether the adapter or the bean is mutated once handed over, so sharing instances across tab switches and activity instances would probably be unwise. The table therefore holds plain immutable pairs. `showTabStyles` keeps building a fresh list of new beans on every call, as it does now.

`showTabStyles` keeps its shape. It still creates a new list, and the branch that creates the adapter on the first call or calls `adapter.setData(list, tab)` afterwards is untouched. Only the four hard-coded branches give way to a bounds check. If `tab` lies between 1 and `TAB_STYLES.length`, every entry of row `tab - 1` is copied into the list in table order. Otherwise the list stays empty. The existing comment says a value outside 1 to 4 yields an empty grid rather than an error, and that still holds, because the table has exactly four rows.

For the opening tab I add a private static `tabOfName(String)`. It returns 1 for an empty or null name, because `TextUtils.isEmpty` covers both as before. Otherwise it scans the rows in order and returns the first row index plus one whose entries contain an equal name, and 1 if no entry matches. `init` then reduces to `tab(tabOfName(MyApplication.getInstance().extraInfo))`. The comment above it says the opening tab is the row that holds the last chosen name, with tab 1 as the fallback.

Scanning rows in order keeps the old precedence. The chain tested tab 1's names first, then tab 2's, and so on. If a name ever appeared in two tabs, the earlier tab won, and the first-match loop behaves the same way. None of the current twenty names repeats, so this only matters for future additions.

Take a stored "水彩". Under the present chain, the first three conditions fail because their lists don't contain it. The fourth condition matches and `tab(4)` runs, which shows 复古油画, 水彩, 中国画 and 工笔画. Under the new lookup, rows 0, 1 and 2 have no entry named "水彩". Row 3 does, so `tabOfName` returns 4, and `showTabStyles(4)` copies row 3 in order, giving the same four entries with the same mipmaps.

Now take an empty `extraInfo`, or an unknown name such as one saved by an older build. Every `else if` fails, and the `else` opens tab 1 with 赤龙贺岁 first. The new lookup returns 1 in both cases, the empty check first and the exhausted scan second, so the result is identical.

One comment elsewhere becomes inaccurate. The click listener for `tvTab1` says tabs are numbered to match "the branches in showTabStyles". Those branches no longer exist, so I reword it to refer to the rows of `TAB_STYLES`, with tab n reading row n − 1. The class-level description still holds as written: the screen opens the tab whose list contains the stored name, and the confirm and event flow are unchanged. The field comment that `selectedTab` holds 1 to 4 and is written only by `tab` also stays true.

Nothing visible to callers moves. `startIntent`, the `type` extra, the no-argument launch from the drawing fragment, the confirm handler and the `EventRefresh.TEXT_STYLE_CHOSEN` post are all untouched. So are the highlight drawables and colours in `tab`, and the two-column `GridLayoutManager`. The mipmap references are the same ones used today, only moved into a static initializer. That is fine for resource ids whether or not they are compile-time constants.

A test should pin down that every one of the twenty names reopens on the tab that contains it. It should also check that each tab shows its entries in the current order with the matching images, because the adapter probably highlights by name and position. An empty stored value and an unknown one should both open tab 1. If the activity test harness allows it, a test should also confirm that switching tabs after the first still reuses the same adapter instance.

@@ -51,6 +51,56 @@
      */
     private TextStyleAdapter adapter;
 
+    /**
+     * 风格条目：图片与名称
+     */
+    private static final class StyleEntry {
+        final int image;
+        final String name;
+
+        StyleEntry(int image, String name) {
+            this.image = image;
+            this.name = name;
+        }
+    }
+
+    /**
+     * 分类风格表
+     * Row n - 1 holds the styles of tab n, so row 0 belongs to tvTab1 and row 3 to tvTab4. Both
+     * the grid contents and the opening tab are derived from this table, so each style is declared
+     * in exactly one place and in the order it is shown.
+     */
+    private static final StyleEntry[][] TAB_STYLES = {
+            {
+                    new StyleEntry(R.mipmap.textstyle_zhilonghesui, "赤龙贺岁"),
+                    new StyleEntry(R.mipmap.textstyle_qinglongyingchun, "青龙迎春"),
+                    new StyleEntry(R.mipmap.textstyle_chengshiyejing, "城市夜景"),
+                    new StyleEntry(R.mipmap.textstyle_huguangshanse, "湖光山色"),
+                    new StyleEntry(R.mipmap.textstyle_qiuriluoye, "秋日落叶")
+            },
+            {
+                    new StyleEntry(R.mipmap.textstyle_pubuliushui, "瀑布流水"),
+                    new StyleEntry(R.mipmap.textstyle_xueyugaoyuan, "雪域高原"),
+                    new StyleEntry(R.mipmap.textstyle_yuanshisenlin, "原始森林"),
+                    new StyleEntry(R.mipmap.textstyle_tiankongaoyou, "天空遨游"),
+                    new StyleEntry(R.mipmap.textstyle_guofengjianzhu, "国风建筑"),
+                    new StyleEntry(R.mipmap.textstyle_qihuankatong, "奇幻卡通")
+            },
+            {
+                    new StyleEntry(R.mipmap.textstyle_legaojimu, "乐高积木"),
+                    new StyleEntry(R.mipmap.textstyle_fanhuashengkai, "繁花盛开"),
+                    new StyleEntry(R.mipmap.textstyle_yakeli, "亚克力"),
+                    new StyleEntry(R.mipmap.textstyle_dalishi, "大理石"),
+                    new StyleEntry(R.mipmap.textstyle_rongxianmaozhan, "绒线毛毡")
+            },
+            {
+                    new StyleEntry(R.mipmap.textstyle_fuguyouhua, "复古油画"),
+                    new StyleEntry(R.mipmap.textstyle_shuicai, "水彩"),
+                    new StyleEntry(R.mipmap.textstyle_zhongguohua, "中国画"),
+                    new StyleEntry(R.mipmap.textstyle_gongbihua, "工笔画")
+            }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState){
         return R.layout.activity_text_style;
@@ -103,8 +153,8 @@
         viewBinding.tvTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tabs are numbered 1 to 4 to match tvTab1 to tvTab4 and the branches in
-                // showTabStyles.
+                // Tabs are numbered 1 to 4 to match tvTab1 to tvTab4 and the rows of TAB_STYLES,
+                // where tab n reads row n - 1.
                 tab(1);
             }
         });
@@ -130,21 +180,10 @@
             }
         });
 
-        // The opening tab follows the last chosen style name; these lists must match the names in
-        // showTabStyles, otherwise an existing choice opens on tab 1. An empty or unknown name also
-        // falls back to tab 1.
-        if (!TextUtils.isEmpty(MyApplication.getInstance().extraInfo) && (MyApplication.getInstance().extraInfo.equals("赤龙贺岁") || MyApplication.getInstance().extraInfo.equals("青龙迎春") || MyApplication.getInstance().extraInfo.equals("城市夜景") || MyApplication.getInstance().extraInfo.equals("湖光山色") || MyApplication.getInstance().extraInfo.equals("秋日落叶"))) {
-            tab(1);
-        } else if (!TextUtils.isEmpty(MyApplication.getInstance().extraInfo) && (MyApplication.getInstance().extraInfo.equals("瀑布流水") || MyApplication.getInstance().extraInfo.equals("雪域高原") || MyApplication.getInstance().extraInfo.equals("原始森林") || MyApplication.getInstance().extraInfo.equals("天空遨游") || MyApplication.getInstance().extraInfo.equals("国风建筑") || MyApplication.getInstance().extraInfo.equals("奇幻卡通"))) {
-            tab(2);
-        } else if (!TextUtils.isEmpty(MyApplication.getInstance().extraInfo) && (MyApplication.getInstance().extraInfo.equals("乐高积木") || MyApplication.getInstance().extraInfo.equals("繁花盛开") || MyApplication.getInstance().extraInfo.equals("亚克力") || MyApplication.getInstance().extraInfo.equals("大理石") || MyApplication.getInstance().extraInfo.equals("绒线毛毡"))) {
-            tab(3);
-        } else if (!TextUtils.isEmpty(MyApplication.getInstance().extraInfo) && (MyApplication.getInstance().extraInfo.equals("复古油画") || MyApplication.getInstance().extraInfo.equals("水彩") || MyApplication.getInstance().extraInfo.equals("中国画") || MyApplication.getInstance().extraInfo.equals("工笔画"))) {
-            // For example, a stored "水彩" matches none of the first three lists and opens tab 4.
-            tab(4);
-        } else {
-            tab(1);
-        }
+        // The opening tab is the one whose row in TAB_STYLES holds the last chosen style name. For
+        // example, a stored "水彩" sits in row 3 and opens tab 4. An empty or unknown name falls
+        // back to tab 1.
+        tab(tabOfName(MyApplication.getInstance().extraInfo));
     }
 
     /**
@@ -173,41 +212,13 @@
      * 按分类设置列表数据
      */
     private void showTabStyles(int tab) {
-        // A fresh list is built on each call. A tab value outside 1 to 4 produces an empty grid
-        // rather than an error.
+        // A fresh list of new beans is built on each call from row tab - 1 of TAB_STYLES, in table
+        // order. A tab value outside 1 to 4 produces an empty grid rather than an error.
         List<CreativeDefaultBean> list = new ArrayList<>();
-        if (tab == 1) {
-
-            list.add(new CreativeDefaultBean(R.mipmap.textstyle_zhilonghesui, "赤龙贺岁"));
-            list.add(new CreativeDefaultBean(R.mipmap.textstyle_qinglongyingchun, "青龙迎春"));
-            list.add(new CreativeDefaultBean(R.mipmap.textstyle_chengshiyejing, "城市夜景"));
-            list.add(new CreativeDefaultBean(R.mipmap.textstyle_huguangshanse, "湖光山色"));
-            list.add(new CreativeDefaultBean(R.mipmap.textstyle_qiuriluoye, "秋日落叶"));
-
-        } else if (tab == 2) {
-
-            list.add(new CreativeDefaultBean(R.mipmap.textstyle_pubuliushui, "瀑布流水"));
-            list.add(new CreativeDefaultBean(R.mipmap.textstyle_xueyugaoyuan, "雪域高原"));
-            list.add(new CreativeDefaultBean(R.mipmap.textstyle_yuanshisenlin, "原始森林"));
-            list.add(new CreativeDefaultBean(R.mipmap.textstyle_tiankongaoyou, "天空遨游"));
-            list.add(new CreativeDefaultBean(R.mipmap.textstyle_guofengjianzhu, "国风建筑"));
-            list.add(new CreativeDefaultBean(R.mipmap.textstyle_qihuankatong, "奇幻卡通"));
-
-        } else if (tab == 3) {
-
-            list.add(new CreativeDefaultBean(R.mipmap.textstyle_legaojimu, "乐高积木"));
-            list.add(new CreativeDefaultBean(R.mipmap.textstyle_fanhuashengkai, "繁花盛开"));
-            list.add(new CreativeDefaultBean(R.mipmap.textstyle_yakeli, "亚克力"));
-            list.add(new CreativeDefaultBean(R.mipmap.textstyle_dalishi, "大理石"));
-            list.add(new CreativeDefaultBean(R.mipmap.textstyle_rongxianmaozhan, "绒线毛毡"));
-
-        } else if (tab == 4) {
-
-            list.add(new CreativeDefaultBean(R.mipmap.textstyle_fuguyouhua, "复古油画"));
-            list.add(new CreativeDefaultBean(R.mipmap.textstyle_shuicai, "水彩"));
-            list.add(new CreativeDefaultBean(R.mipmap.textstyle_zhongguohua, "中国画"));
-            list.add(new CreativeDefaultBean(R.mipmap.textstyle_gongbihua, "工笔画"));
-
+        if (tab >= 1 && tab <= TAB_STYLES.length) {
+            for (StyleEntry entry : TAB_STYLES[tab - 1]) {
+                list.add(new CreativeDefaultBean(entry.image, entry.name));
+            }
         }
 
         if (adapter == null) {
@@ -230,4 +241,24 @@
         }
 
     }
+
+    /**
+     * 根据风格名称找到所在分类
+     * Returns the 1-based tab whose row in TAB_STYLES contains the name. Rows are scanned in
+     * order, so if a name ever appeared twice the earlier tab would win. An empty or unknown name
+     * gives tab 1.
+     */
+    private static int tabOfName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 1;
+        }
+        for (int i = 0; i < TAB_STYLES.length; i++) {
+            for (StyleEntry entry : TAB_STYLES[i]) {
+                if (entry.name.equals(name)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 1;
+    }
 }
